The CEB tests only ever build a file whose directory has exactly two entries, with the cover first and the opf second. Nothing checks that the book info is still found when the opf is the first entry, so its data begins right at the data offset, or when it sits behind other entries. Nothing checks either that an unrelated entry whose text resembles an opf is ignored. The test helper should be able to build a file with any list of entries in any order, and a new case should cover both of these layouts.

The helper that builds a test CEB file writes a 132-byte header area, then a little-endian directory, then the entry data. The directory starts with an entry count and a zero short, then one record per entry with a data offset, a length and a name length, and then all the names. The data offsets count from the end of the header, and the data itself begins at a fixed `dataStart` of 64. The helper can only ever write two entries: a three-byte cover named `cover.jpg` first, then the opf under the given name. Both existing tests go through it, so every file the suite builds has the same layout.

That leaves real parts of the reader untested. The parser in `CebBook` probably walks the directory records, compares each name with `book.opf`, and then reads that entry's data from its offset and length. With the cover always first, the opf offset is always 67 and its index is always 1. A mistake such as skipping the first record or treating offset equal to `dataStart` as "no data" would not break any current test. The second test shows that a file whose only opf is `other.opf` gives null, so the match is on the name. But no test puts a non-matching entry with opf-like text next to the real one and checks that the right one wins.

I want to generalise the helper rather than write a second, hand-rolled byte layout in the new test. A second copy of the format would drift from the first. The cleaner shape is a helper that takes parallel arrays of names and data and lays out the directory from them. The existing two-argument helper then delegates to it with `cover.jpg` and `{ 1, 2, 3 }` first and the opf second. The existing tests therefore build exactly the bytes they build today: count 2, offsets 64 and 67, the same names in the same order, data at position 196. They keep checking what they check now.

In the general helper, each record's offset starts at `dataStart` and grows by the length of each entry's data in order. The names are written after all the records, as before, and the data is written from `132 + dataStart` in the same order. The buffer size is 132 plus `dataStart` plus the sum of the data lengths, which for two entries is the same total as the old expression.

One edge case needs a guard. The directory must fit in the 64 bytes before the data. If it does not, moving the buffer position to `132 + dataStart` would quietly move backwards and let the data overwrite the names, giving a corrupt file and a confusing failure. I check the position after writing the names and throw an `IllegalArgumentException` if it has passed the data start. That keeps the fixed 64 the current tests rely on while making any over-long test layout fail loudly. For the layouts I plan, the directory takes 4 bytes, plus 30 for three records, plus 8, 9 and 6 for `book.opf`, `cover.jpg` and `a.html`: 57 bytes, so it fits.

The new test builds an opf with `dc:bookid` B200 and `dc:bookname` 边城, using the same namespaced form as the first test. It also builds a decoy entry named `a.html` whose text is also a package with a `dc:bookname` of 假. In the first file the directory lists `book.opf`, then `cover.jpg`, then `a.html`. Here the opf record has offset 64, which is exactly `dataStart`, and its data ends where the cover begins. In the second file the order is `a.html`, `cover.jpg`, `book.opf`, so the opf is the last record and a look-alike comes before it. Both files must give bookId B200 and title 边城. Getting 假 would mean the reader parsed the wrong entry. Getting null would mean it missed the match at index 0 or at the last index.

To keep the calls readable I add a small private `utf8` helper that turns a string into UTF-8 bytes. The two-argument helper uses it too, in place of the inline `getBytes` call. I do not add claims about charge flags or series here. Those are covered by the first test, and the new case is about where the entry sits, not about field mapping.

The class comment on the helper currently says the directory has two entries with the cover before the opf entry. That stays true only of the delegating helper. I move the general layout description, with offsets counting from the end of the header and little-endian numbers, onto the new helper, and add the note that the directory must fit before the data. The two-argument helper gets a short comment saying it builds the cover-then-opf file.

Nothing outside the test class depends on these helpers, since they are private. `CebBook` is only used through `setPath`, `reset` and `getInfo`, just as the existing tests already do, so the new test calls nothing new on the class under test.

@@ -51,6 +51,25 @@
 		assertNull(missing.getInfo());
 	}
 
+	@Test
+	public void findsTheOpfEntryWhereverTheDirectoryListsIt() throws IOException {
+		byte[] opf = utf8("<package xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><metadata>"
+				+ "<dc:bookid>B200</dc:bookid><dc:bookname>边城</dc:bookname></metadata></package>");
+		byte[] decoy = utf8("<package xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><metadata>"
+				+ "<dc:bookname>假</dc:bookname></metadata></package>");
+		byte[] cover = { 1, 2, 3 };
+		// first in the directory, so its data starts right at the data offset
+		BookInfo first = open(ceb(new String[] { "book.opf", "cover.jpg", "a.html" },
+				new byte[][] { opf, cover, decoy })).getInfo();
+		assertEquals("B200", first.bookId);
+		assertEquals("边城", first.title);
+		// last in the directory, behind an entry whose text looks like an opf
+		BookInfo last = open(ceb(new String[] { "a.html", "cover.jpg", "book.opf" },
+				new byte[][] { decoy, cover, opf })).getInfo();
+		assertEquals("B200", last.bookId);
+		assertEquals("边城", last.title);
+	}
+
 	private CebBook open(byte[] data) throws IOException {
 		File file = folder.newFile();
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -63,23 +82,47 @@
 	}
 
 	/**
-	 * A 132-byte header, then a directory of two entries (a cover placed before the opf entry) whose
-	 * data offsets count from the end of the header; numbers are little-endian.
+	 * A file of two entries, a cover placed before the opf entry.
 	 */
 	private static byte[] ceb(String opfName, String opf) {
-		byte[] cover = { 1, 2, 3 };
-		byte[] opfData = opf.getBytes(StandardCharsets.UTF_8);
-		byte[] coverName = "cover.jpg".getBytes(StandardCharsets.UTF_8);
-		byte[] opfNameBytes = opfName.getBytes(StandardCharsets.UTF_8);
+		return ceb(new String[] { "cover.jpg", opfName }, new byte[][] { { 1, 2, 3 }, utf8(opf) });
+	}
+
+	/**
+	 * A 132-byte header, then a directory of the given entries in the given order, whose data
+	 * offsets count from the end of the header; numbers are little-endian. The directory must fit in
+	 * the 64 bytes before the data.
+	 */
+	private static byte[] ceb(String[] names, byte[][] data) {
 		int dataStart = 64;
-		ByteBuffer b = ByteBuffer.allocate(132 + dataStart + cover.length + opfData.length).order(ByteOrder.LITTLE_ENDIAN);
+		int total = 0;
+		for (byte[] d : data) {
+			total += d.length;
+		}
+		ByteBuffer b = ByteBuffer.allocate(132 + dataStart + total).order(ByteOrder.LITTLE_ENDIAN);
 		b.position(132);
-		b.putShort((short) 2).putShort((short) 0);
-		b.putInt(dataStart).putInt(cover.length).putShort((short) coverName.length);
-		b.putInt(dataStart + cover.length).putInt(opfData.length).putShort((short) opfNameBytes.length);
-		b.put(coverName).put(opfNameBytes);
+		b.putShort((short) names.length).putShort((short) 0);
+		byte[][] nameBytes = new byte[names.length][];
+		int offset = dataStart;
+		for (int i = 0; i < names.length; i++) {
+			nameBytes[i] = utf8(names[i]);
+			b.putInt(offset).putInt(data[i].length).putShort((short) nameBytes[i].length);
+			offset += data[i].length;
+		}
+		for (byte[] n : nameBytes) {
+			b.put(n);
+		}
+		if (b.position() > 132 + dataStart) {
+			throw new IllegalArgumentException("directory does not fit before the data");
+		}
 		b.position(132 + dataStart);
-		b.put(cover).put(opfData);
+		for (byte[] d : data) {
+			b.put(d);
+		}
 		return b.array();
 	}
+
+	private static byte[] utf8(String s) {
+		return s.getBytes(StandardCharsets.UTF_8);
+	}
 }
